The parser tests leave several behaviours unpinned. The block opened with a bare --BEGIN is only counted through the map's size; nobody checks that it holds its own key. Only the two-space input is checked for blank input. The key count is never checked for blocks containing blank lines. Continuation is tested for a single extra line. The error helpers are tried with one semicolon and a single non-zero code. Extend the tests so these cases are fixed down and a later change to the parser or HttpTransport cannot alter them unnoticed. Drop or loosen no existing check.

Today the first test parses a page with a DEVICEPORT 3 block and a bare --BEGIN block. It checks the named block's values, its ARGC of 2 and that the outer map has two entries. The second block counts toward that size, but nothing looks inside it. If the parser folded its k=v into DEVICEPORT_3, or stored an empty map for it, the test would still pass as long as two entries remained. I want to find that second entry and check that it holds k mapped to v with an ARGC of 1. I also want to check that DEVICEPORT_3 has no k.

I don't want to assume the key a nameless block gets, because the test never states it. So I walk the outer map's entries and take the one whose key is not "DEVICEPORT_3". The size check just above guarantees there is exactly one. That needs an Iterator import. I use a raw Map.Entry cast, which matches the raw Map style the file already uses instead of bringing in generics.

The blank-input check covers only two spaces. The comment says input of blanks parses to null. Probably that means the parser trims and tests for emptiness, so the empty string and a mix of newline, tab and space should give null too. I add both inputs. If one of them ever produced an empty map or threw, callers that test for null would break, and the test would catch it.

The blank-line case parses A with k=v followed by a blank line, and B with x=y, a blank line, then z=w. It checks only the values. The comment says blank lines neither end a block nor add to a value. It does not say whether they count toward ARGC. Following the first test's wording that ARGC counts the block's keys, A should have 1 and B should have 2. A blank line counted as a key would show up as 2 and 3. I also check that A has no x and B has no k, so each block's map stays separate.

Continuation is covered with one extra line: note=two, then lines, gives "two\nlines". A parser that joins only the first continuation, or that resets after one, would pass that. So I add a separate test with the block C holding note=one, two, three, then k=v. Under the described rule, note becomes "one\ntwo\nthree", k stays "v", and ARGC is 2, because two and three add to a value rather than making keys. The trailing k=v also shows that a line with = ends the continuation and starts a new key.

On the error side, the existing check parses ErrorCode=5 with ErrorMessage=bad;worse and expects code 5 and "bad\nworse". A single semicolon can't tell a replace-all from a replace-first. I add ErrorMessage=a;b;c with ErrorCode=12, expecting hasError true, code 12 and "a\nb\nc". I also add ErrorMessage=plain with code 7, which should come back as "plain" unchanged. The existing comment already says semicolons, plural, come back as newlines, so this only pins what is written there.

The ErrorCode=0 case checks hasError false and nothing else. I keep that map in a local and also assert getErrorCode gives 0. That ties the code reader and the error check to the same value, so a "no error" reply can't report a stray code. The existing assertFalse stays, only now over the local variable.

I leave the main test alone. The saved reply's contents beyond DEVICEPORT_1 and its port WWN aren't stated in the test, and asserting more of it would rest on guesses. The top comment says the parser produces a map of maps. I widen it to say there is one map per block, each holding its keys and their count, and that HttpTransport's code and message reading is checked. That way the comment still describes what the file covers.

To check the expectations against an example: with the present lines, the blank-line page yields only three value assertions. With the new lines, the same parse must also give ARGC 1 for A and 2 for B. The C page must give note = "one\ntwo\nthree", not "one\ntwo" or "one". None of the existing assertions change, so nothing is loosened. Every new value follows from the behaviour the existing comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Checks KVHtmlParser, which turns the key=value blocks between --BEGIN and --END lines of a PRE
- * section into a map of maps. It also checks HttpTransport's reading of an error from such a map,
+ * section into a map of maps, one per block, each holding its own keys and their count. It also
+ * checks HttpTransport's reading of an error code and message from such a map,
  * and the parser's main, which prints the map of a file to standard error.
  */
 package com.obroren.pm.ezsetup.comm;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,14 +33,46 @@
         assertEquals("two\nlines", dev.get("note"));
         assertEquals(Integer.valueOf(2), dev.get(KVHtmlParser.ARGC));
         assertEquals(2, m.size());
-        // Input of blanks parses to null, not to an empty map.
+        // The block with no name is kept apart from DEVICEPORT_3 and holds its own key.
+        Map unnamed = null;
+        for (Iterator i = m.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) i.next();
+            if (!"DEVICEPORT_3".equals(e.getKey()))
+            {
+                unnamed = (Map) e.getValue();
+            }
+        }
+        assertEquals("v", unnamed.get("k"));
+        assertEquals(Integer.valueOf(1), unnamed.get(KVHtmlParser.ARGC));
+        assertNull(dev.get("k"));
+        // Input of blanks parses to null, not to an empty map, whatever the blanks are.
         assertNull(KVHtmlParser.parseString("  "));
+        assertNull(KVHtmlParser.parseString(""));
+        assertNull(KVHtmlParser.parseString("\n\t \n"));
 
         // Blank lines inside a block are skipped, neither ending it nor adding to a value.
         m = KVHtmlParser.parseString("<PRE>\n--BEGIN A\nk=v\n\n--END A\n--BEGIN B\nx=y\n\nz=w\n--END B\n</PRE>");
         assertEquals("v", ((Map) m.get("A")).get("k"));
         assertEquals("y", ((Map) m.get("B")).get("x"));
         assertEquals("w", ((Map) m.get("B")).get("z"));
+        // Skipped blank lines are not counted as keys, and no key leaks from one block to the next.
+        assertEquals(Integer.valueOf(1), ((Map) m.get("A")).get(KVHtmlParser.ARGC));
+        assertEquals(Integer.valueOf(2), ((Map) m.get("B")).get(KVHtmlParser.ARGC));
+        assertNull(((Map) m.get("A")).get("x"));
+        assertNull(((Map) m.get("B")).get("k"));
+    }
+
+    @Test
+    public void joinsEveryContinuedLineOntoTheKeyBeforeIt()
+    {
+        // Each line with no = continues the last key's value, however many follow, until a line with
+        // = starts the next key.
+        Map m = KVHtmlParser.parseString("<PRE>\n--BEGIN C\nnote=one\ntwo\nthree\nk=v\n--END C\n</PRE>");
+        Map c = (Map) m.get("C");
+        assertEquals("one\ntwo\nthree", c.get("note"));
+        assertEquals("v", c.get("k"));
+        assertEquals(Integer.valueOf(2), c.get(KVHtmlParser.ARGC));
     }
 
     @Test
@@ -49,7 +83,17 @@
         assertEquals(5, HttpTransport.getErrorCode(m));
         // Semicolons in ErrorMessage come back as newlines.
         assertEquals("bad\nworse", HttpTransport.getErrorMessage(m));
-        assertFalse(HttpTransport.hasError(KVHtmlParser.parseString("<PRE>\n--BEGIN R\nErrorCode=0\n--END R\n</PRE>")));
+        Map ok = KVHtmlParser.parseString("<PRE>\n--BEGIN R\nErrorCode=0\n--END R\n</PRE>");
+        assertFalse(HttpTransport.hasError(ok));
+        assertEquals(0, HttpTransport.getErrorCode(ok));
+
+        // Every semicolon becomes a newline, and a message with none comes back as it stands.
+        m = KVHtmlParser.parseString("<PRE>\n--BEGIN RESULT\nErrorCode=12\nErrorMessage=a;b;c\n--END RESULT\n</PRE>");
+        assertTrue(HttpTransport.hasError(m));
+        assertEquals(12, HttpTransport.getErrorCode(m));
+        assertEquals("a\nb\nc", HttpTransport.getErrorMessage(m));
+        m = KVHtmlParser.parseString("<PRE>\n--BEGIN RESULT\nErrorCode=7\nErrorMessage=plain\n--END RESULT\n</PRE>");
+        assertEquals("plain", HttpTransport.getErrorMessage(m));
     }
 
     @Test
